The tab-strip titles recolour and rescale on every scroll frame, yet the tests check that path only at its endpoints and only for title 1. Any attempt to make that per-frame path cheaper could break other titles, repeated frames or the scale curve without a test noticing. The tests should cover every title, repeated frames and the intermediate scales before that path is tuned.

The tab-strip adapters hand out `SimplePagerTitleView`s whose `onEnter` and `onLeave` run on every frame of a pager scroll. That makes them the hottest code these tests touch. Today `tabStripAdaptersStyleTheirTitlesAndReportTaps` asks each adapter for title 1 only. It drives one leave and one enter at a fraction of 1, then taps once. `scaleTitleGrowsAndBoldsWhenSelected` checks one halfway enter (0.9375) and one full leave (0.875), and it reads `getScaleX` after the first call and `getScaleY` after the second. Anyone who tries to make the per-frame work cheaper is covered on a narrow slice. That covers title 1 only, the first pair of frames, and one axis per step. This kind of tuning usually means cached colours, shared evaluators, or skipping work when nothing changed.

Rather than a timing test, which would be flaky under Robolectric, I want the behaviour of that path pinned tightly enough that an optimisation can't quietly change it. For the adapters that means looping over every index in `titles` instead of hard-coding 1. For each title I check that the text is `titles.get(i)`, that the colours land exactly after leave and after enter, and that a tap reports `i` to the listener. I also run a second leave after the enter. If the colours are recomputed from their fixed endpoints each frame, the second leave at fraction 1 must give the normal colour again. A cached or stateful version that drifts or keeps the selected colour would fail. For example, under `getCommonAdapter3` title 0 must read `R.color.textColor` after leave, `R.color.color_blue` after enter, and `textColor` again after the second leave. The tap must leave 0 in the slot. The current lines never look at index 0 at all. The slot is still reset to -1 after every title, so each tap must really write its own index.

For the scale title, the existing comment gives the curve: a minimum of 0.875, with entering moving linearly from the minimum toward 1. I add the two cases the test lacks. A full enter must give exactly 1.0. A halfway leave must give 0.9375, the mirror of the halfway enter. After each step I assert both `getScaleX` and `getScaleY`, so an optimisation that updates only one axis is caught. The sequence runs as follows:
- enter at 0.5 gives 0.9375 on both axes;
- leave at 1 gives 0.875;
- enter at 1 gives 1.0;
- leave at 0.5 gives 0.9375.

I update the comment to state this symmetric formula.

The edge cases are `getCommonAdapter2`, whose indicator is null and whose two colours are both white, so every colour step there expects white. The other is the two-title list, so the loop covers both ends of the strip. I keep every existing assertion: index 1 and all the endpoint checks are still inside the loop, and nothing is loosened. The bold and normal typeface checks stay as they are. No production code changes here.

@@ -165,31 +165,47 @@
             // Classes are compared with assertSame, so a subclass of the expected indicator would
             // fail.
             assertSame(c[1], indicator == null ? null : indicator.getClass());
-            SimplePagerTitleView title = (SimplePagerTitleView) adapter.getTitleView(context, 1);
-            assertEquals("二", title.getText().toString());
-            // A fraction of 1 moves the colour all the way, so the current colour is exactly the
-            // normal colour after leaving and the selected colour after entering.
-            title.onLeave(1, 2, 1f, true);
-            assertEquals(ColorUtils.getColor((Integer) c[2]), title.getCurrentTextColor());
-            title.onEnter(1, 2, 1f, true);
-            assertEquals(ColorUtils.getColor((Integer) c[3]), title.getCurrentTextColor());
-            // A tap on title 1 must reach the listener with index 1. The slot is reset so the next
-            // adapter starts from -1 again.
-            title.performClick();
-            assertEquals(1, tapped[0]);
-            tapped[0] = -1;
+            for (int i = 0; i < titles.size(); i++) {
+                SimplePagerTitleView title = (SimplePagerTitleView) adapter.getTitleView(context, i);
+                assertEquals(titles.get(i), title.getText().toString());
+                // A fraction of 1 moves the colour all the way, so the current colour is exactly the
+                // normal colour after leaving and the selected colour after entering.
+                title.onLeave(i, 2, 1f, true);
+                assertEquals(ColorUtils.getColor((Integer) c[2]), title.getCurrentTextColor());
+                title.onEnter(i, 2, 1f, true);
+                assertEquals(ColorUtils.getColor((Integer) c[3]), title.getCurrentTextColor());
+                // These run on every scroll frame, so a repeated leave must land on the normal
+                // colour again rather than keep anything from the previous frame.
+                title.onLeave(i, 2, 1f, true);
+                assertEquals(ColorUtils.getColor((Integer) c[2]), title.getCurrentTextColor());
+                // A tap on title i must reach the listener with index i. The slot is reset so the
+                // next title starts from -1 again.
+                title.performClick();
+                assertEquals(i, tapped[0]);
+                tapped[0] = -1;
+            }
         }
     }
 
     @Test
     public void scaleTitleGrowsAndBoldsWhenSelected() {
         // The expected scales fit a minimum scale of 0.875, which is reached fully on leaving.
-        // Halfway in on entering gives 0.875 + 0.125 × 0.5 = 0.9375.
+        // Halfway in on entering gives 0.875 + 0.125 × 0.5 = 0.9375, fully in gives 1, and
+        // halfway out on leaving mirrors it at 1 - 0.125 × 0.5 = 0.9375. Both axes follow every
+        // frame.
         ScaleTransitionPagerTitleView title = new ScaleTransitionPagerTitleView(RuntimeEnvironment.getApplication());
         title.onEnter(0, 2, 0.5f, true);
         assertEquals(0.9375f, title.getScaleX(), 1e-6);
+        assertEquals(0.9375f, title.getScaleY(), 1e-6);
         title.onLeave(0, 2, 1f, true);
+        assertEquals(0.875f, title.getScaleX(), 1e-6);
         assertEquals(0.875f, title.getScaleY(), 1e-6);
+        title.onEnter(0, 2, 1f, true);
+        assertEquals(1f, title.getScaleX(), 1e-6);
+        assertEquals(1f, title.getScaleY(), 1e-6);
+        title.onLeave(0, 2, 0.5f, true);
+        assertEquals(0.9375f, title.getScaleX(), 1e-6);
+        assertEquals(0.9375f, title.getScaleY(), 1e-6);
         title.onSelected(0, 2);
         // Typeface.defaultFromStyle returns shared instances, so assertSame shows that selection
         // sets the bold face and deselection the normal one.
